The refresh icon keeps spinning for as long as the last loading status is on. If whatever posted that status fails without posting an "off" status, the icon turns forever and the driver believes a location refresh is still under way.

Let the host set a longest loading time in milliseconds through a `maxLoadingMillis` property on the button. Once a status is that old, no further turn should start until a new "on" status arrives, and a turn in progress should still finish. Each "on" status gets the full time. Negative values should be rejected. Without a limit set, nothing changes.

The button spins in single turns of 1500 ms, and when one turn ends another starts if loading is still true. The value that decides this is `isLoading`. `onLoadingStatusChanged` sets it to true when a status with loading on arrives, and to false for a null status or one with loading off. `startAnimIfIsLoading` then checks only `isLoading`, `animRunning` and the visibility, so the age of the status plays no part.

This makes the button depend entirely on a second event. If the code that posted `LoadingStatus(true)` fails before it posts the matching false, a visible icon has no reason to stop by itself. The event is also sticky, so a view that registers later receives the same stale status. The user sees a refresh that appears to be working when it may have ended long ago. The button cannot know whether the work has really failed, but it can let the host say how long one status deserves to be believed.

I want this to be an option and not a fixed rule, because a sensible time depends on the screen and on the location source. `maxLoadingMillis` therefore starts as `NO_LOADING_LIMIT`, which is 0, and the overdue check does nothing while it has that value. A host that never touches the property gets the same turns as today. A negative limit has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The obvious implementation is a delayed callback on the view that switches loading off. I decide against it, because such a callback has to be cancelled and armed again on every status, on every change of the limit and around detaching. The chained turns already give me a natural moment to check: before each new turn, the code asks whether it may start. If I store the arrival time of the status and compare it at that point, nothing is left pending and nothing needs cleaning up.

The comparison goes into `expireOverdueLoading`, which `startAnimIfIsLoading` calls before its existing condition. When the status is overdue, it sets `isLoading` to false, which is the same state that an ordinary "off" status leaves behind. I prefer that to adding one more clause to the condition, because an expired status should stay expired. With a mere clause, raising the limit later could bring an old status back to life at the next attempt to start a turn. With the flag cleared, only a new "on" status makes the icon spin again.

Take a limit of 10000 and a status that is never followed by another. Under the present lines `isLoading` stays true, so the turns begin at 0, 1500, 3000 ms and so on without end. Under the new lines, ignoring small frame delays, the check before the turn at 9000 ms finds an age below 10000 and lets it start. The next check comes at 10500 ms, finds the limit passed and clears the flag, so the icon rests after seven turns. With the default of 0 the check is skipped and the turns continue as they do now.

It follows that the limit takes effect at the end of a turn and not in the middle of one. A limit of 500 still gives one full turn, because the age is practically zero when the status arrives, and the check at about 1500 ms then stops the chain. This matches how an "off" status behaves today, since it too lets the current turn finish. The property comment says this openly, so nobody expects an exact cut-off.

A repeated "on" status needs a decision as well. I restart the clock for each one, because a fresh status is evidence that loading is still under way. A source that reports regularly can thus keep the icon spinning beyond the limit. A newly created view that receives the sticky status also counts from that moment, since `LoadingStatus` carries only `isLoading` and no time of its own.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time and it keeps counting while the device sleeps. If the screen returns after a long pause, the old status is then correctly treated as overdue at the next attempt to start a turn. Both new properties sit beside `isLoading`, near the top of the class. That position matters, because the sticky status can probably arrive during construction, and a property initialised later would overwrite the recorded time.

A test should pin down the default first: with no limit set, an old status still allows another turn. With a limit of 10000, it should check that a turn may start at an age of 9999 and may not at exactly 10000, because the comparison includes the bound. It should also confirm that a second "on" status restarts the clock, that an expired status stays off after the limit is raised, and that -1 is rejected while the previous limit is kept.

@@ -4,10 +4,14 @@
  * another one starts if loading is still true, so the spin looks continuous. The host activity's
  * lifecycle registers the view with the bus on create and unregisters it on destroy. Stopping the
  * activity, hiding the view with GONE or detaching it cancels the spin at once.
+ *
+ * The host may set maxLoadingMillis to limit how long one loading status keeps the icon spinning,
+ * in case the status that should end the loading never arrives. There is no limit by default.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -33,6 +37,22 @@
     class LoadingStatus(val isLoading: Boolean)
 
     private var isLoading = false
+    // When the last status with loading on arrived, in SystemClock.elapsedRealtime() time. It must
+    // be declared above the init block, which can already deliver the sticky status.
+    private var loadingSince = 0L
+
+    // The longest time in milliseconds that one loading status keeps the icon spinning, or
+    // NO_LOADING_LIMIT to spin until the status changes. The limit is checked before each turn, so
+    // a turn in progress still finishes. A new value also applies to a loading that is already on,
+    // but it does not revive one that has expired.
+    var maxLoadingMillis: Long = NO_LOADING_LIMIT
+        set(value) {
+            require(value >= NO_LOADING_LIMIT) {
+                "The maximum loading time must not be negative: $value"
+            }
+            field = value
+        }
+
     // Built lazily and reused; this view listens for its end, which is what chains the turns.
     private val mAnim: Animation by lazy {
         RotateAnimation(
@@ -72,6 +92,8 @@
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         if (status != null && status.isLoading) {
             isLoading = true
+            // Each status gets the full time, even if it only repeats that loading is on.
+            loadingSince = SystemClock.elapsedRealtime()
             startAnimIfIsLoading(mAnim)
         } else {
             // Nothing is cancelled here: the current turn finishes and onAnimationEnd declines to
@@ -80,8 +102,21 @@
         }
     }
 
-    // A view that is not VISIBLE, INVISIBLE included, never starts a turn.
+    // Switches loading off once its status is older than the limit allows. From then on only a new
+    // status with loading on makes the icon spin again.
+    private fun expireOverdueLoading() {
+        if (isLoading
+            && maxLoadingMillis != NO_LOADING_LIMIT
+            && SystemClock.elapsedRealtime() - loadingSince >= maxLoadingMillis
+        ) {
+            isLoading = false
+        }
+    }
+
+    // A view that is not VISIBLE, INVISIBLE included, never starts a turn. Neither does one whose
+    // loading status is overdue.
     private fun startAnimIfIsLoading(animation: Animation) {
+        expireOverdueLoading()
         if (isLoading
             && !animRunning
             && visibility == VISIBLE
@@ -151,6 +186,9 @@
     }
 
     companion object {
+        // Value of maxLoadingMillis that lets the icon spin until the loading status changes.
+        const val NO_LOADING_LIMIT = 0L
+
         private const val ANIM_DURATION = 1500L
     }
 }
